An emergency number item keeps an empty gap where its icon should be whenever the icon cannot be displayed. If the image fails to load, the icon view stays visible with nothing in it, and an icon value made only of spaces is treated as a real address with the same result. The title, message and button already disappear when they have nothing to show, and the icon should do the same. If a later retry succeeds, the icon should appear. Once the icon has been set to nothing, an earlier load must not bring it back.

Today `setIcon` decides visibility from the string alone. A null or empty value hides `screen.icon`. Anything else starts a Glide load, and `isVisible` is then set to true without any later check of how the load ended. No listener is attached, so when the image is missing or the network is down, the view stays visible with no drawable and takes up space in the row. The activity passes `number.iconUrl` straight in, so the quality of that string is probably decided by a server.

There is a second way into the same gap. The check is `isNullOrEmpty`, so the value "   " passes it and goes to Glide as if it were an address. The class comment says that the other views hide on blank values and that the icon hides only on null or empty ones. Nothing suggests that a blank address is useful, so I will use `isNullOrBlank` and drop the exception from the comment.

For failures I need Glide's result, and a `RequestListener<Drawable>` is the smallest way to get it. A custom target would also work, but `into(screen.icon)` with an image view applies the view's scale type to the request, and I would have to take care of that myself. With a listener, the load keeps its current target. Both callbacks return false, so Glide still delivers the drawable and handles the error as it normally does.

An obvious alternative is to keep the icon hidden until the image is ready. I reject it because Glide asks the target view for its size before it loads, and a view that is gone may never be measured, depending on its layout parameters. The load could then wait forever. Showing the icon first also keeps today's behaviour for images that load normally: the space is reserved while the request runs. So the icon stays visible during the load, and only a failure hides it.

Hiding on failure is not enough by itself. Glide restarts failed requests when the activity starts again or connectivity returns. Today such a retry fills a view that is still visible, but once a failure hides the view, a successful retry would draw into a hidden one. The listener therefore also sets `isVisible` to true in `onResourceReady`. That creates a new risk: after `setIcon(null)`, an older request could finish or be retried and show the icon again. The hiding branch therefore has to clear the request on `screen.icon` as well as hide the view.

Order matters in the loading branch. At present `isVisible = true` comes after `into`. If Glide reported a failure before `into` returned, the listener would hide the icon and the next statement would show it again. Setting visibility before the request starts lets the callback have the last word. The listener holds no address or other state for a particular load, so one instance can serve every call.

Take "   " first. Under the present code `isNullOrEmpty` returns false, a load starts and the icon ends up visible but empty. Under the new code `isNullOrBlank` returns true, any earlier request is cleared and the icon is hidden. Now take a well-formed address whose image does not exist. At present the icon is visible during the load and remains visible after it fails. With the listener it is visible during the load, and `onLoadFailed` then hides it. An address that loads correctly is visible throughout in both cases.

Tests should pin down the blank value, a failed load, a failure followed by a successful retry, and a pending load followed by `setIcon(null)`, where the icon must stay hidden. A working address should still show the icon before the image arrives. The listener signatures follow Glide 4, which `Glide.with(this)` on a view already requires. Their parameter nullability still has to be checked against the exact version the project builds with.

@@ -2,11 +2,12 @@
  * A ConstraintLayout that inflates view_emergency_number_item into itself and binds its child
  * views by id, throwing NullPointerException at construction when one is missing. After
  * construction, the setters fill the title, message, button text and icon from nullable strings.
- * Each view is hidden when its value is null or blank (null or empty for the icon) and shown
- * otherwise.
+ * Each view is hidden when its value is null or blank and shown otherwise. The icon is also hidden
+ * when its image fails to load, and shown again if a retry of that load succeeds.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -14,6 +15,10 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnovio.R
 import com.elnovio.care.features.ride.emergency.PassengerEmergencyActivity
 import com.elnovio.flamingo.forms.buttons.FlamingoButton
@@ -55,6 +60,32 @@
         }
     }
 
+    // Keeps the icon's visibility in step with the result of its load. Glide may retry a failed
+    // request later, so a success has to show the icon again. Both callbacks return false to let
+    // Glide update the view as usual.
+    private val iconListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            screen.icon.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            screen.icon.isVisible = true
+            return false
+        }
+    }
+
     fun setAction(action: () -> Unit) {
         // Replaces any earlier click listener on the call button, and the action runs on every
         // click.
@@ -66,14 +97,16 @@
     }
 
     fun setIcon(icon: String?) {
-        if (icon.isNullOrEmpty()) {
+        if (icon.isNullOrBlank()) {
+            // An earlier request must not show the icon again when it finishes or is retried.
+            Glide.with(this).clear(screen.icon)
             screen.icon.isVisible = false
             return
         }
-        // Glide.with(this) scopes the request to this view, and the icon is made visible before
-        // the image finishes loading.
-        Glide.with(this).load(icon).into(screen.icon)
+        // Glide.with(this) scopes the request to this view. The icon is made visible before the
+        // request starts, so that it can be measured and a failure can still hide it.
         screen.icon.isVisible = true
+        Glide.with(this).load(icon).listener(iconListener).into(screen.icon)
     }
 
     fun setMessage(copy: String?) {
